The permission helper fails badly when the system or caller isn't in the expected state. If a device has no full-screen intent settings page, asking for that access crashes the app. It should open the closest settings page for this app instead. Showing the explanation dialog on an Activity that has lost its window should not crash either. Callers of both requests should learn from the result whether anything actually opened. Using the helper with a non-Activity context should fail with an IllegalStateException saying what was attempted and which context was supplied, not a bare cast error.

This class asks the system for things that can fail for reasons outside its control, and today it handles almost none of those failures. There are three weak spots: the launch of the full-screen intent settings page, the display of the explanation dialog, and the two unchecked casts of the context to Activity. They belong together, because each one either crashes with little explanation or leaves the caller unaware that nothing happened.

The settings launch matters most. When isUpsideDownCakePlus() is true, the function builds one intent for ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT and hands it to the launcher with nothing around it. A settings action is not guaranteed to resolve on every device, since vendors ship their own settings apps. When it does not resolve, the platform throws ActivityNotFoundException, which escapes this function and, unless the caller catches it, ends the app just after the user agreed to grant something.

Catching the exception and giving up would stop the crash but strand the user. Other pages for the same app are close to what is needed, so I try them in order: the full-screen intent page, then the app's notification settings, then the app details page. The first has the exact switch, and the other two keep the user within this package's own settings. The notification page takes the package name as an extra, while the other two take the package URI, so the intents have to be built slightly differently.

I considered asking the package manager beforehand whether the intent resolves. That brings in package visibility rules and still leaves the launch itself able to fail. Trying the launch and catching only ActivityNotFoundException tests the real operation, and anything else, such as an unregistered launcher, still surfaces as the programming error it is. One point to check against the activity library version in use is that a launcher can be reused straight after a failed launch. I expect so, because the failure is thrown synchronously.

Take a device past the version gate whose settings app lacks the full-screen page but has notification settings. Under the present code the single launch throws and the caller gets ActivityNotFoundException. Under the new code the first attempt is logged as a warning, the second opens, and the function returns true. If all three pages are missing, it logs an error and returns false. Below the version gate nothing is launched, as now, but the answer is an explicit false.

That return value is needed because a caller waiting on its launcher cannot otherwise know that no result is coming. Going from no result to a Boolean keeps ordinary call statements compiling, since Kotlin lets the value be ignored. A true result only means that a page opened, not that access was granted, so a caller should still run the permission check when the user comes back, all the more so after one of the fallback pages.

The dialog has a similar gap. It checks that the Activity is neither finishing nor destroyed before calling show(), but when that check fails it carries on filling in a dialog nobody will see and tells the caller nothing. When the check passes, show() can still throw WindowManager.BadTokenException, because the window manager may already have dropped the Activity's window while the local flags look healthy. I move the state check to the top, before any inflation, and guard show() itself against that one exception. Both outcomes return false, and a dialog that really appears returns true.

With a finishing Activity, for example, the present code creates the dialog, skips show(), wires the views and returns with no sign of trouble. The new code logs that the Activity is closing and returns false before inflating the layout. The nested isShowing test around show() can go too, as a dialog that has only just been created is never already showing. I leave the callback alone in the failure cases: its false value already means that notifications are not granted, and calling it for a window problem would probably start a permission request on a dying screen.

The casts are a matter of message quality. Given an application context, requestPermissionNotification() currently fails on a plain cast once isTiramisuPlus() is true, and the error mentions only two types. It says nothing of which permission step was under way or that this class needs an Activity for it. One private helper that takes a short description of the action can serve both places and report the action together with the class of the context it actually received.

I choose IllegalStateException for this, because the manager was constructed with a context that cannot support the operation being asked of it. The type does differ from today's ClassCastException, so the documentation of both functions has to state it. I do not demand an Activity in the constructor, since the permission checks are reasonable with any context. OpenActivity and LanguageActivity both construct the manager with themselves, so neither runs into this failure. Below the gate, requestPermissionNotification() still does nothing, whatever the context is.

Several comments would become false and must move along with the code. The one on the notification request speaks of the cast throwing, the one on the settings request describes a single page, and the one inside the dialog function says the views are wired even when it is not shown. The new wording should state when each function returns false and what that means for the launcher or the callback, because that is exactly the information a caller lacks today.

Tests should use a fake launcher that throws ActivityNotFoundException for chosen actions. They should pin the order of the three intents, the stop after the first success, the false result when every attempt fails, and that a different exception still propagates. For the dialog, a finishing Activity should give false with no callback, and a live one should give true. With an application context, the message should contain both the attempted action and the context's class name.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
@@ -71,14 +73,14 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws. The result goes to that Activity's
-     * permission callback under Constants.CODE_PERMISSION_NOTIFICATION. Nothing happens when
-     * isTiramisuPlus() is false.
+     * Throws IllegalStateException when the context is not an Activity. The result goes to that
+     * Activity's permission callback under Constants.CODE_PERMISSION_NOTIFICATION. Nothing happens
+     * when isTiramisuPlus() is false.
      */
     fun requestPermissionNotification() {
         if (isTiramisuPlus()) {
             ActivityCompat.requestPermissions(
-                context as Activity,
+                requireActivity("request the notification permission"),
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 Constants.CODE_PERMISSION_NOTIFICATION
             )
@@ -100,25 +102,46 @@
     }
 
     /**
-     * Opens this package's full-screen intent settings page through the caller's launcher. When
-     * isUpsideDownCakePlus() is false nothing is launched, so the launcher never gets a result.
+     * Opens this package's full-screen intent settings page through the caller's launcher. On a
+     * device without that page it tries the app's notification settings, then its details page.
+     * Returns true when one of them was launched. Returns false when isUpsideDownCakePlus() is
+     * false or no page could be opened, and then the launcher never gets a result.
      */
-    fun requestPermissionFullScreenIntent(resultLauncher: ActivityResultLauncher<Intent>) {
+    fun requestPermissionFullScreenIntent(resultLauncher: ActivityResultLauncher<Intent>): Boolean {
         Log.d("AlarmLog", "PermissionManager: requestPermissionFullScreenIntent" )
         if (isUpsideDownCakePlus()) {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                Uri.parse("package:" + context.packageName))
-            resultLauncher.launch(intent)
+            val packageUri = Uri.parse("package:" + context.packageName)
+            val settingsPages = listOf(
+                Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri),
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+            for (intent in settingsPages) {
+                try {
+                    resultLauncher.launch(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("AlarmLog", "PermissionManager: no settings page for ${intent.action}", e)
+                }
+            }
+            Log.e("AlarmLog", "PermissionManager: no settings page could be opened")
         }
+        return false
     }
 
     /**
-     * The context must be an Activity. Because the dialog is not cancelable, back presses and
-     * outside touches do not close it, and only its two buttons do.
+     * Throws IllegalStateException when the context is not an Activity. Returns true once the
+     * dialog is shown. Returns false when the Activity is finishing, destroyed or has lost its
+     * window, and then the callback is never called. Because the dialog is not cancelable, back
+     * presses and outside touches do not close it, and only its two buttons do.
      */
-    fun showDialogPermissionNotification( viewGroup: ViewGroup, callback: (isDialogShowing: Boolean) -> Unit)  {
-        val activity = context as Activity
+    fun showDialogPermissionNotification( viewGroup: ViewGroup, callback: (isDialogShowing: Boolean) -> Unit): Boolean {
+        val activity = requireActivity("show the notification permission dialog")
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w("AlarmLog", "PermissionManager: dialog not shown, the Activity is closing")
+            return false
+        }
         val builderSingle: AlertDialog.Builder = AlertDialog.Builder(activity)
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customView: View = inflater.inflate(R.layout.dialog_request_permission, viewGroup, false)
@@ -126,12 +149,12 @@
         val alertDialog: AlertDialog = builderSingle.create()
         alertDialog.setCancelable(false)
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog is not shown on a finishing or destroyed Activity, but the views below are
-        // still filled in and wired.
-        if(!activity.isFinishing && !activity.isDestroyed) {
-            if (!alertDialog.isShowing) {
-                alertDialog.show()
-            }
+        // The window can already be gone although the Activity passed the check above.
+        try {
+            alertDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("AlarmLog", "PermissionManager: dialog not shown, the Activity has no window", e)
+            return false
         }
         val title = customView.findViewById<AppCompatTextView>(R.id.title)
         val content = customView.findViewById<AppCompatTextView>(R.id.file_name)
@@ -160,5 +183,16 @@
             }
             alertDialog.dismiss()
         }
+        return true
+    }
+
+    /**
+     * Returns the context as an Activity. The action completes the sentence "needs an Activity
+     * context to ..." in the error message.
+     */
+    private fun requireActivity(action: String): Activity {
+        return context as? Activity ?: throw IllegalStateException(
+            "AlarmPermissionManager needs an Activity context to $action, " +
+                "but was created with ${context.javaClass.name}")
     }
 }
